A limited multi-use coupon that is golden or not yet viewed shows only the special or new eyecatcher, so customers cannot see how many uses are left. Whoever sets up the eyecatcher text should be able to ask for the remaining uses to appear after those two labels. This must be off by default, with existing setups getting the same texts as today. Coupons that are used up or not limited keep the plain label.

The `when` returns the text of the first branch that matches. The golden check and the `CouponViewStatus.NON_VIEWED` check both come before the check on `usageType`, and each returns a single string resource. A coupon with `UsageType.MULTIPLE_LIMITED` that is also golden or unviewed therefore never reaches `getGlobalMultiString`, and its remaining count is lost. The count matters just as much on these coupons, because a new coupon with three uses left is still a limited one.

Moving the multi-use branch up would only reverse the problem, since the count would then hide the special or new label. I want both pieces of information, so the two branches should keep their place and extend their label when asked. Some screens probably have little room for a longer eyecatcher, which is why I make this a constructor option that defaults to false. `CouponConverter` is Java and constructs the converter with only `mContext`, so the constructor needs `@JvmOverloads` to keep the one-argument form available there.

Take a coupon that is already valid, not golden, unviewed and `MULTIPLE_LIMITED`, with `numUsageMax` 5 and `numUsageCurrent` 2, and with the legacy flag unset. Today the result is the `coupons_eyecatcher_new` text alone. With `showRemainingUses` set to true, it becomes that text, then " - ", then the limited text filled in with 3. With the option left at false, the result is still the new text alone. If `numUsageCurrent` is 5 as well, the label stays plain even with the option on, because announcing zero remaining uses next to "new" or "special" helps nobody.

The suffix applies only to `MULTIPLE_LIMITED`. An unlimited coupon has no count to report, so its special or new label stays as it is. I also leave the preview branch alone, because a coupon whose `validFrom` is in the future cannot be used yet and the count is not urgent there. The `isEyeCatcherConverter` branch keeps its result too, since in that mode `CONVERTER_UTIL` is responsible for the whole text.

The new helper takes the whole `couponListItem` and reads `multiUsageInformation` only after it has checked the option. The golden and new branches do not touch that property today, so a coupon that arrives without usage information must not start failing in a setup that never asked for the count. For the count itself I reuse `getGlobalMultiString`, so the wording stays the same as on coupons that already show it. The separator is a plain " - " in code, which avoids a new string resource, although the combined length in each translation still has to be checked in the layout.

Tests should pin down the golden and the unviewed branch with the option on, each with a limited coupon that has uses left. They should also cover a used-up coupon and an unlimited one, both of which keep the plain label. A last case should build the converter with only a context and confirm that a limited, unviewed coupon still gives just the new text.

@@ -3,7 +3,8 @@
  * isEyeCatcherConverter is set, the converter utility supplies the whole text. Otherwise an
  * ordered chain of checks picks a preview, special, new or multi-use string resource, and falls
  * back to an empty string. A private helper builds the multi-use text and fills in the remaining
- * count for limited coupons.
+ * count for limited coupons. On request, a second helper appends that text to the special and new
+ * labels, which would otherwise hide the count.
  */
 package de.jaltavo.coupon.data.converters
 
@@ -22,8 +23,14 @@
 
 /**
  * Provides the eyecatcher text of a coupon.
+ *
+ * @param showRemainingUses if true, the special and new labels of a limited coupon are followed by
+ * its remaining uses, as long as there are any left
  */
-class EyecatcherTextConverter constructor(context: Context) : AbstractFieldConverter<String>(context) {
+class EyecatcherTextConverter @JvmOverloads constructor(
+    context: Context,
+    private val showRemainingUses: Boolean = false
+) : AbstractFieldConverter<String>(context) {
 
     override fun getConvertedValue(classifiedCase: CouponClassifier.Case, couponListItem: GetCouponsResponse.CouponListItem): String {
         val conf = Injector.get<CouponLegacyComponent>().couponLegacyConfig
@@ -34,11 +41,25 @@
         return when {
             conf.value?.isEyeCatcherConverter == true -> CONVERTER_UTIL.getEyecatcherText(mContext, couponListItem)
             Instant.now(TimeUtils.clock).isBefore(Instant.ofEpochMilli(couponListItem.coupon.validity.validFrom)) -> getString(R.string.coupons_eyecatcher_preview)
-            couponListItem.coupon.couponDisplayClassification == CouponDisplayClassification.GOLDEN.code -> getString(R.string.coupons_eyecatcher_special)
-            couponListItem.coupon.couponViewStatus == CouponViewStatus.NON_VIEWED.code -> getString(R.string.coupons_eyecatcher_new)
+            couponListItem.coupon.couponDisplayClassification == CouponDisplayClassification.GOLDEN.code -> withRemainingUses(getString(R.string.coupons_eyecatcher_special), couponListItem)
+            couponListItem.coupon.couponViewStatus == CouponViewStatus.NON_VIEWED.code -> withRemainingUses(getString(R.string.coupons_eyecatcher_new), couponListItem)
             couponListItem.coupon.multiUsageInformation.usageType == UsageType.MULTIPLE_UNLIMITED.code || couponListItem.coupon.multiUsageInformation.usageType == UsageType.MULTIPLE_LIMITED.code -> getGlobalMultiString(couponListItem.coupon.multiUsageInformation)
             else -> ""
         }
+    }
+
+    private fun withRemainingUses(label: String, couponListItem: GetCouponsResponse.CouponListItem): String {
+        // The usage information is only read when the count was asked for.
+        if (!showRemainingUses) {
+            return label
+        }
+
+        val info = couponListItem.coupon.multiUsageInformation
+        val isLimited = info.usageType == UsageType.MULTIPLE_LIMITED.code
+        if (!isLimited || info.numUsageCurrent >= info.numUsageMax) {
+            return label
+        }
+        return "$label - ${getGlobalMultiString(info)}"
     }
 
     private fun getGlobalMultiString(info: CouponUsageInformationType): String {
